When one of the S3 screen tests fails, it often fails with the wrong kind of error. A missing title bar icon shows up as an index-out-of-range exception. A missing dialog or alert shows up as a NullPointerException. An out-of-range or wrongly typed g$pdf, a download that never finishes, a missing saved file or an empty RetValManager log all end in bare assertion errors or unrelated exceptions. Someone reading the test report cannot tell what the screen failed to do. Each of these checks should fail with a message that says what was expected and what was found. No check should become weaker.

These tests are the main evidence of how S3 behaves under Robolectric, so a failing test should explain itself. Right now a failure often points at the test scaffolding instead of at S3. I went through the file looking for places where a broken expectation turns into a stray exception or an assertion error with no text.

The clearest case is titleBarIcon. It collects views whose content description contains the name and returns found.get(0). Its comment admits that an unmatched name throws IndexOutOfBoundsException. Suppose the AddTitleBarIcon call in onlyTheBackIconClosesTheScreen stopped adding the Help icon. The test would then die with something like "Index 0 out of bounds for length 0", which says nothing about icons. I want a failed assertion naming the description that was searched for, for example: no view has a content description containing "Help". I will check that the list is not empty before get(0), and rewrite the comment so it says an unmatched name now fails with that message. The case-insensitive substring matching and the get(0) choice stay as they are, so Back still finds the title bar icon first.

The two alert tests have the same kind of problem. Both call ShadowAlertDialog.getLatestAlertDialog() and pass the result straight to shadowOf. If no alert was shown, the result is null and the test fails with a NullPointerException inside the shadow lookup. That hides the real fact, which is that the runtime error or Permission Denied alert never appeared. Both tests also check the message with assertTrue(...contains(...)). When that fails, the report does not show what the message actually said. A null message is possible too and would again become a NullPointerException.

I am adding two small helpers next to titleBarIcon instead of repeating the guards in each test. The first, latestAlert, fetches the latest alert and asserts it is non-null, with a message naming the alert the test expected. The second, assertMentions, takes a description, the text and the expected fragment. It first asserts the text exists, then asserts it contains the fragment, and the failure message includes the text it read. Both alert tests then use these. Their title checks get a leading message argument, such as "title of the runtime error alert", so a wrong title is reported against the right alert.

Putting each assertion inline would also work. But there are two tests with the same three-step shape, and a helper keeps both reports consistent. I considered a broader helper that asserts on the whole alert, but that would hide which field was wrong. Keeping title, message and button as separate assertions keeps each failure precise. The End Application button check in the runtime error test is left exactly as it is.

loadedInterstitialIsShown calls ShadowDialog.getLatestDialog().isShowing() in one expression. If the AdLoaded handler never opened the interstitial, the getter returns null and the test throws a NullPointerException. I will keep the dialog in a local, assert it is non-null with a message saying the interstitial was not shown, and then assert isShowing with its own message. That separates "never opened" from "opened but not showing". The local needs android.app.Dialog, which the file does not yet import, so the import goes in next to AlertDialog.

In openingBuildsTheScreen, the g$pdf value is cast to IntNum and then range-checked by a bare assertTrue. Two things can go wrong there. If the global holds something other than an integer, the cast throws ClassCastException. If the integer is outside 1 to 100, the failure has no text. For example, a value of 0 today gives a plain AssertionError. With the change it reads "g$pdf should lie between 1 and 100 but was 0". I will read the value into a local first and assert it is an IntNum, with a message showing what it held, before casting. The bounds stay exactly at pdf >= 1 && pdf <= 100.

The download test is where a clear failure helps most, because it spans a real HTTP server, a background thread and the looper. When the poll loop gives up after its 100 rounds of 50 ms, the final assertEquals shows only the latest toast. That does not separate two very different causes. One is the download thread never reaching the server. The other is the server answering while the save or the OnDownloadFinished event never arrives. I will count requests in the server handler with an AtomicInteger and put that count into the timeout message. The message will say the download did not report success within about 5 seconds and how many requests the server received. A count of zero points at the listener or the URL, and a count of one points at saving.

The file read at the end has a related gap. Files.readAllBytes on a missing report.pdf throws NoSuchFileException, which does not say that the success toast appeared anyway. I will build the File once, assert isFile() with a message naming the path, and give assertArrayEquals a message saying the saved bytes differ from what was served. The expected toast texts stay character for character. The loop condition and the "Fard Downloading" check are untouched, and the server still stops in finally.

AtomicInteger is needed because the counter is incremented on the server's executor thread and read on the test thread, and a lambda cannot capture a plain mutable int. The server handler still sends the same headers and body. The counter only records that the handler ran.

sendErrorGoesToTheBlocksEditor reads ShadowLog.getLogsForTag("RetValManager").get(0).msg. If sendError stopped logging, the test would fail with an index exception, not a statement that nothing was written under that tag. I will keep the list in a local, assert it is not empty with that message, and then compare the first entry's msg to "Wrong crop" as before. The existing comment, which says this is the first such entry in the test, remains true. The List type needs a java.util.List import, which sits beside ArrayList together with the AtomicInteger import.

Some tests need nothing. eventForAnUnboundNameIsUnregistered checks an empty list, and the symbol and companion tests already fail on a clear identity or type mismatch. Changing them would be padding. I am also not changing what any test expects. Every existing assertion stays, with the same expected values, in the same order. Only leading messages and guards that fail earlier and more clearly are added, so nothing is loosened.

One edge case remains with latestAlert. If some earlier dialog in the same test happened to be an AlertDialog, the helper would return it instead of null. The title assertion that follows would still catch the mismatch, and now it would name the alert it expected, so the report stays readable. In assertMentions, the contains check runs only after the non-null assertion, so a null message can no longer reach toString. Every new guard fails only when the old code would already have thrown or failed. For passing runs, the tests behave exactly as before.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +80,26 @@
         // Android matches content descriptions case-insensitively as substrings, so "Back" also
         // matches the floating button's "keyboard_backspace". get(0) still returns the title bar
         // icon because the title bar is added to the layout before any component. A name with no
-        // match throws IndexOutOfBoundsException.
+        // match fails the test with a message naming the description that was searched for.
         screen.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view has a content description containing \"" + name + "\"", found.isEmpty());
         return found.get(0);
+    }
+
+    AlertDialog latestAlert(String expected) {
+        // getLatestAlertDialog returns null when no alert was shown, which would otherwise surface
+        // as a NullPointerException inside shadowOf rather than as a failed expectation.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the " + expected + " alert, but no alert was shown", alert);
+        return alert;
+    }
+
+    static void assertMentions(String what, CharSequence text, String expected) {
+        // Names the text it read, so a message that lacks the expected part shows what it said
+        // instead of a bare assertion failure; a missing message fails here too, not as a
+        // NullPointerException.
+        assertNotNull(what + " has no message", text);
+        assertTrue(what + " should mention " + expected + " but read: " + text, text.toString().contains(expected));
     }
 
     void bindHandler(String fullEventName, Procedure handler) {
@@ -93,8 +113,10 @@
         assertEquals("Farming Record", screen.getTitle().toString());
         assertNotNull(screen.Activity_Starter1);
         assertSame(screen.Web_Viewer1, screen.lookupInFormEnvironment(symbol("Web_Viewer1")));
-        int pdf = ((IntNum) screen.global$Mnvar$Mnenvironment.get(symbol("g$pdf"))).intValue();
-        assertTrue(pdf >= 1 && pdf <= 100);
+        Object pdfValue = screen.global$Mnvar$Mnenvironment.get(symbol("g$pdf"));
+        assertTrue("g$pdf should hold an integer but held " + pdfValue, pdfValue instanceof IntNum);
+        int pdf = ((IntNum) pdfValue).intValue();
+        assertTrue("g$pdf should lie between 1 and 100 but was " + pdf, pdf >= 1 && pdf <= 100);
         assertEquals(0xFF444444, screen.Linear_Progressbar1.getView().getIndeterminateTintList().getDefaultColor());
         assertTrue(page.getSettings().getUserAgentString().contains("X11"));
         assertEquals("keyboard_backspace", screen.Floating_Action_Button1.getView().getContentDescription());
@@ -159,7 +181,9 @@
     public void loadedInterstitialIsShown() {
         // The showing dialog is the interstitial opened by the AdLoaded handler. LoadAd posts
         // AdLoaded to the main looper, and that task has already run by the time setup() returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, so the AdLoaded handler did not show the interstitial", dialog);
+        assertTrue("the latest dialog was opened but is not showing", dialog.isShowing());
     }
 
     @Test
@@ -172,7 +196,11 @@
     public void downloadLinkIsFetchedAndSaved() throws Exception {
         byte[] report = "harvest 2026".getBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the server answers, so a failure can tell a download that never
+        // reached the server from one that was served but never saved or reported.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/report.pdf", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, report.length);
             exchange.getResponseBody().write(report);
             exchange.close();
@@ -189,8 +217,12 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("Fard Saved Successfully", ShadowToast.getTextOfLatestToast());
-            assertArrayEquals(report, Files.readAllBytes(new File(screen.getFilesDir(), "report.pdf").toPath()));
+            assertEquals("the download did not report success within about 5 seconds after "
+                    + requests.get() + " request(s) to the server",
+                    "Fard Saved Successfully", ShadowToast.getTextOfLatestToast());
+            File saved = new File(screen.getFilesDir(), "report.pdf");
+            assertTrue("the download reported success but " + saved + " does not exist", saved.isFile());
+            assertArrayEquals("the saved file differs from the served bytes", report, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
         }
@@ -201,9 +233,9 @@
         // Sends a String where the handler compares numbers. The failure surfaces as a runtime
         // error alert titled with the error, here Bad arguments to >=, with "half" in its message.
         EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", "half");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad arguments to >=", shadowOf(alert).getTitle());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("half"));
+        AlertDialog alert = latestAlert("runtime error");
+        assertEquals("title of the runtime error alert", "Bad arguments to >=", shadowOf(alert).getTitle());
+        assertMentions("the runtime error message", shadowOf(alert).getMessage(), "half");
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
@@ -218,9 +250,9 @@
             }
         });
         EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 50);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission Denied", shadowOf(alert).getTitle());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.CAMERA"));
+        AlertDialog alert = latestAlert("Permission Denied");
+        assertEquals("title of the permission alert", "Permission Denied", shadowOf(alert).getTitle());
+        assertMentions("the Permission Denied message", shadowOf(alert).getMessage(), "android.permission.CAMERA");
     }
 
     @Test
@@ -271,7 +303,9 @@
         // sendError ends in RetValManager.sendError, which writes the text to the log under the
         // RetValManager tag; here it is the first such entry in this test.
         screen.send$Mnerror.apply1("Wrong crop");
-        assertEquals("Wrong crop", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+        assertFalse("sendError wrote nothing under the RetValManager tag", logs.isEmpty());
+        assertEquals("Wrong crop", logs.get(0).msg);
     }
 
     @Test
